In the weekly-plan classwork and quiz tabs every row repeats its own date in small text, and nothing separates one day from the next. When a week holds many items it is hard to see which belong to the same day. The tabs should show a date heading above each group of items that share a date, so the list reads day by day. Items must keep the order the list already gives them, and tapping an item must still open its details with the same category. A tab with no items must still show nothing at all.

Today the adapter keeps one ArrayList<T> called items, and getItemCount returns items.size(). Every position is an item row inflated from title_and_sub_title_row. onBindViewHolder puts the topic and description through Html.fromHtml, puts getDate() into subSubTitle, and sets the attachment icon and the click listener. onCreateViewHolder already takes a viewType and the class is typed on the plain RecyclerView.ViewHolder, yet only one kind of row exists. So a date appears only as the third line of each row, and the list has no break between days.

I want one heading row above each run of consecutive items that share a date. The adapter is generic in T extends Quizes, and both uses, one with Quizes and one with ClassWorkBean, only call the constructor and addAll. That lets me build the headings inside the adapter without touching either fragment. I build a flat list of rows, typed ArrayList<Object>, where a String is a date heading and anything else is an item of type T. getItemViewType then reports TYPE_HEADER for a String and TYPE_ITEM otherwise. Because T is bounded by Quizes, an item can never be mistaken for a heading.

Grouping only consecutive runs, instead of collecting every item of a date into one bucket, keeps the order the caller passes in. That order is probably already by date from the server, and the adapter should not second-guess it. If the dates in a list do alternate, the same heading simply appears again, which matches what the user sees rather than reordering. A heading is made only for a non-empty date. A null getDate() counts as an empty date. I turn the date into text with String.valueOf, so the key works whatever text type getDate returns. An item with no date gets no heading of its own. It sits under the previous run if there is one, and the next dated item still gets its heading because lastDate has moved on to the empty key.

The heading row needs a view. Only this class is mine to change, so I cannot add a layout resource. Instead I create a TextView in code, with RecyclerView.LayoutParams at match-parent width and wrap-content height, padding worked out from 8dp using the display density, and a bold typeface. That needs the one new import, android.graphics.Typeface. It is wrapped in the same kind of empty anonymous ViewHolder the item rows already use, so no new holder class is needed. Binding a heading just sets its text and returns early, before any findViewById for item views runs on it.

For item rows the binding stays as it is. The only difference is that the item comes from rows with an unchecked cast to T. The suppression sits on that single local declaration, and the cast is safe because addAll only ever puts Strings and T values into rows. The lambda still captures that item, so a tap still sends item.toString() as CATEGORY_DETAILS and the adapter's fixed categoryType as CATEGORY_TYPE. The subSubTitle date line stays on each row. Removing it is a separate decision and is not part of this request.

addAll changes the most. It used to store the caller's list itself, so later changes to that list showed through getItemCount. Now it clears rows and rebuilds them from the list, so the adapter holds a snapshot taken at the time of the call. The items field is no longer needed, and the comment on addAll has to say that it copies the items into rows instead of keeping the list. Both fragments pass a fresh result of showing(...) on each event, so a snapshot is probably what they expect anyway. notifyDataSetChanged stays, since heading positions move whenever the data does.

Take an example. Say the list is A and B dated "Sun 12" and C dated "Mon 13". Today getItemCount returns 3 and the rows are A, B, C. After the change it returns 5, and the rows are the heading "Sun 12", then A, B, the heading "Mon 13", then C. Now take three items dated X, Y, X. That gives six rows, with headings X, Y and X each above one item. An empty list gives zero rows in both versions, so a fragment that checks the item count for an empty state still sees 0.

A test should pin down several things. It should check the row count and the view type at each position for both examples. It should check that an item with a null or empty date produces no heading row. It should check that a tap on the item at position 4 in the first example starts the details activity with C's toString and the unchanged category. It should also check that calling addAll a second time replaces the rows instead of adding to them, which matters because rows is cleared at the start of every call.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,13 @@
      * Fixed for the adapter's life and sent unchanged with every row's tap as "CATEGORY_TYPE".
      */
     private final String categoryType;
-    private ArrayList<T> items = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * What the list shows: a date header (a String) before each run of items sharing that date,
+     * then the items of type T themselves.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public WeeklyPlanItemAdapter(Context context, String categoryType) {
         this.context = context;
@@ -38,15 +45,45 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; notifyDataSetChanged redraws every row.
+     * Copies the given items into rows, in the list's own order, putting one header above each run
+     * of consecutive items with the same non-empty date; notifyDataSetChanged redraws every row.
      */
     public void addAll(ArrayList<T> items) {
-        this.items = items;
+        rows.clear();
+        String lastDate = null;
+        for (T item : items) {
+            String date = dateOf(item);
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                rows.add(date);
+            }
+            lastDate = date;
+            rows.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private static String dateOf(Quizes item) {
+        return item.getDate() == null ? "" : String.valueOf(item.getDate());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // A plain TextView is enough for a date header; the padding is given in dp.
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         // ViewHolder is abstract, so an empty anonymous subclass is made, and each bind finds its
         // views by id.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -56,7 +93,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final T item = items.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText((String) rows.get(position));
+            return;
+        }
+        // Every row that is not a header String was added by addAll as a T.
+        @SuppressWarnings("unchecked")
+        final T item = (T) rows.get(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(Html.fromHtml(item.getTopic()));
         ((TextView) holder.itemView.findViewById(R.id.subTitle)).setText(Html.fromHtml(item.getDescription()));
         ((TextView) holder.itemView.findViewById(R.id.subSubTitle)).setText(item.getDate());
@@ -76,6 +119,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
